In the comment list of a dynamic, a reader cannot follow one person through a long discussion: long-pressing a comment offers only copy, delete and cancel. Let the long-press menu narrow the list to comments by the author of the pressed comment, and offer the way back to everyone's while narrowed. Further pages must still load and count as now, and a reload from the first page shows everybody again. The reader must never be left with a blank narrowed list. Filtering and deleting must act on the comment that was pressed, even if the list has changed meanwhile.

The long-press menu is driven by `menuItems`, which holds 复制, 删除 and 取消, and the listener switches on the positions 0, 1 and 2. Nothing there helps with reading. On a busy dynamic, comments by one person are scattered among everyone else's, and the only way to follow them is to scroll. The entity behind each row already carries `GroupUserId`, so choosing the rows by one author needs no new request and no new server parameter.

The obstacle is that the fragment has a single list for two jobs. `comments` is what a page response fills, and it is also the instance handed to the adapter through `adapter.updateData(comments)`. If I simply took other people's rows out of it, they would be gone, and showing everyone again would mean fetching again. I need one list of everything fetched and another of what is on screen.

I keep the name `comments` for the rows on screen and add `loadedComments` for everything fetched. The other way round also works, but it is riskier. The adapter is given `comments`, and code that turns a row position into an entity most likely indexes that same list. If `comments` became the full list, a tap on the second narrowed row could resolve to the second comment overall. With the shown rows keeping the old name, position and entity stay aligned and the empty-view checks on `comments.size()` keep their meaning.

The state of the filter is a single field, `filterAuthor`, holding a comment by the chosen person, or null when everyone is shown. I prefer this to a bare id because null is an unambiguous "off", and I do not have to reserve some id value for it. Matching uses `==` on `GroupUserId`, in the same way the delete callback already compares `CommentId`. The detail screen passes a `GroupUserId` where `setAnchor` takes an int, so it is probably a plain number here too.

One method, `showComments`, rebuilds the shown rows from `loadedComments` and pushes them to the adapter. It clears and refills the same instance and never assigns a new one, so the adapter keeps seeing the list it was given. The page response, the delete response and the new menu item all go through it, so the three cannot disagree about what is visible.

Take a first page of 20 comments, three of them by author 7. Today `comments` holds 20 and that is the only view. Under the new code `loadedComments` holds 20, and choosing 只看该用户 on one of the three leaves three rows in `comments`. If the next page brings seven comments, one by author 7, then `loadedComments` grows to 27, `comments` to four, and `totalCount` goes from 20 to 27 exactly as it does today.

That last figure matters. `totalCount` has to go on counting what the server returned, not what is visible, because paging is tied to how full the fetched pages were. Deriving it from the narrowed list would make three rows look like a short page. I therefore leave both `totalCount` assignments alone and change only which list receives the data.

A reload from page 0 should drop the filter. The detail screen calls `refresh()` and `setAnchor` on this fragment, probably after somebody has posted, and it expects the full list afterwards. If the filter survived, a reader's own new comment could be hidden right after being sent. I reset `filterAuthor` in the branch that replaces the data, not when the request starts, so a failed reload leaves the narrowed rows, the filter and the menu wording consistent with one another.

Deleting brings a trap. Suppose the list is narrowed to an author with one loaded comment and that comment is deleted. The shown list would be empty while `loadedComments` still has 19 entries, and the empty view on page 0 would claim there are no comments at all. With no row left to press, there would also be no menu to leave the filter by. So when nothing matches, `showComments` clears the filter and shows everything. `comments` is then empty only when `loadedComments` is empty, and the existing empty-view checks stay correct.

The menu wording has to reflect the current state, so I want 只看该用户 when everyone is shown and 查看全部评论 when the list is narrowed. `SelectDialog` takes its items in the constructor, and I have no evidence that altering the array later would redraw it. Two dialogs built once and sharing one listener avoid that question. The handler assigns the right one to `menuDialog` just before showing it, so the existing dismiss code keeps addressing the dialog that is open.

The listener decides what the new item does by asking which dialog is open, not by flipping `filterAuthor`. A page-0 response can arrive while the narrowed menu is on screen and clear the filter underneath it. A plain toggle would then read 查看全部评论 as a request to narrow the list, the opposite of its label. Comparing `menuDialog` with `filteredMenuDialog` ties the action to the words the reader tapped. The toast is chosen after `showComments` has run, so it also tells the truth when the filter found nothing and fell back.

`pendingDeletePosition` cannot stay as it is. It stores an index, and the menu resolves that index through the adapter only when 删除 is tapped. If the list is narrowed to three rows and a reload restores 20 while the menu is open, index 1 names a different comment, and that one would be sent for deletion. Storing the pressed entity in `menuTarget` closes this gap and also gives the filter its author. `deleteComment` then takes the entity directly, and its callback still finds the loaded comment by `CommentId`.

Putting the new item second moves delete to position 2 and cancel to 3, so the switch has to move together with both arrays. The two arrays must keep the same order, because the shared listener knows only positions. Copy stays at 0 with its behaviour untouched. I also correct the comments that describe a single shared list and a three-item menu, since they would otherwise mislead the next reader.

A test should pin down four things: the 20-then-seven case with its 27 loaded and four shown, the return to all rows through the menu, the fallback after deleting an author's only comment, and a page-0 response clearing the filter while the menu is open. In that last case 查看全部评论 must leave everyone visible and 删除 must still send the `CommentId` of the pressed comment. One thing to check by hand is whether pull-up still triggers when the narrowed rows do not fill the screen; it probably does, but that depends on the list widget.

@@ -1,10 +1,12 @@
 /*
  * Shows the paginated comment list of one dynamic inside a header view pager. onViewCreated builds
  * the list and loads page 0, and each pull-up appends the next page of pageSize comments. Every
- * response is parsed with Gson into the shared comments list that the CommentAdapter renders. A
- * tap broadcasts a reply request to the host screen. A long press copies the text, remembers the
- * row and opens a copy/delete/cancel menu through the handler. Deleting calls the server, removes
- * the matching comment locally and broadcasts a delete notice. pageIndex, totalCount and comments
+ * response is parsed with Gson into loadedComments, and showComments copies the rows to display
+ * into the comments list that the CommentAdapter renders. A tap broadcasts a reply request to the
+ * host screen. A long press copies the text, remembers the comment and opens a
+ * copy/filter/delete/cancel menu through the handler. The filter item narrows the list to one
+ * author or shows everyone again. Deleting calls the server, removes the matching comment locally
+ * and broadcasts a delete notice. pageIndex, totalCount and both lists
  * are shared by the listeners and the response callbacks, and every reload first resets pageIndex
  * to 0 so the response replaces the list instead of appending.
  */
@@ -57,10 +59,18 @@
     private Handler handler;
     private CommentAdapter adapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place rather than
-     * reassigned, so the adapter and this fragment always see one list.
+     * These are the rows on screen. The same list instance is handed to the adapter and refilled
+     * in place rather than reassigned, so the adapter and this fragment always see one list.
      */
     private ArrayList<GroupDynamicCommentEntity> comments = new ArrayList<>();
+    /**
+     * Every comment fetched so far, whether or not the author filter shows it.
+     */
+    private ArrayList<GroupDynamicCommentEntity> loadedComments = new ArrayList<>();
+    /**
+     * A comment by the author the list is narrowed to; null means everyone is shown.
+     */
+    private GroupDynamicCommentEntity filterAuthor;
     private PullToRefreshListView listView;
     private LoadingView emptyView;
     /**
@@ -106,14 +116,23 @@
      */
     private int totalCount = 0;
 
+    /**
+     * This is the menu opened last, which is one of the two dialogs below.
+     */
     private SelectDialog menuDialog;
-    private String[] menuItems = new String[]{"复制","删除","取消"};
+    private SelectDialog allMenuDialog;
+    private SelectDialog filteredMenuDialog;
+    /**
+     * Both menus share one listener, so their items must stay in the same order.
+     */
+    private String[] menuItems = new String[]{"复制","只看该用户","删除","取消"};
+    private String[] filteredMenuItems = new String[]{"复制","查看全部评论","删除","取消"};
     private String copyText;
     /**
-     * This is the adapter index of the last long-pressed row, which is the list position minus the
-     * header; the delete menu item uses it.
-     */
-    private int pendingDeletePosition;
+     * This is the last long-pressed comment; the filter and delete menu items act on it even if
+     * the rows have changed since.
+     */
+    private GroupDynamicCommentEntity menuTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,9 @@
                         break;
                     case LOAD_MORE_TYPE:
                         // The long-click listener sends this after recording copyText and
-                        // pendingDeletePosition, so the menu acts on that row.
+                        // menuTarget, so the menu acts on that comment. The menu shown depends on
+                        // whether the list is narrowed to one author.
+                        menuDialog = filterAuthor == null ? allMenuDialog : filteredMenuDialog;
                         menuDialog.show();
                         break;
                 }
@@ -245,7 +266,7 @@
                         ClipboardUtils.copy(getActivity(), entity.CommentDetail);
                     }
                     copyText = entity.CommentDetail;
-                    pendingDeletePosition = position - 1;
+                    menuTarget = entity;
                     msg.what = LOAD_MORE_TYPE;
                     // The menu is opened by posting the message through the handler rather than
                     // directly.
@@ -257,14 +278,15 @@
 
         //初始化动作菜单
         if(isAdded()) {
-            // The dialog, the empty-view button listener and the adapter are created only while
+            // The dialogs, the empty-view button listener and the adapter are created only while
             // the fragment is attached, which is the case during onViewCreated.
-            menuDialog = new SelectDialog(getActivity(), menuItems, com.dortavel.common.R.style.notitle_dialog);
-            menuDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            allMenuDialog = new SelectDialog(getActivity(), menuItems, com.dortavel.common.R.style.notitle_dialog);
+            filteredMenuDialog = new SelectDialog(getActivity(), filteredMenuItems, com.dortavel.common.R.style.notitle_dialog);
+            SelectDialog.OnItemSelectListener menuListener = new SelectDialog.OnItemSelectListener() {
                 @Override
                 public void selectItem(int position) {
-                    // Positions follow menuItems: 0 copies, 1 deletes and 2 cancels. Each path
-                    // dismisses the dialog if it is still showing.
+                    // Positions follow menuItems: 0 copies, 1 switches the author filter, 2
+                    // deletes and 3 cancels. Each path dismisses the dialog if it is still showing.
                     switch (position) {
                         //复制
                         case 0:
@@ -274,21 +296,33 @@
                             if (menuDialog.isShowing())
                                 menuDialog.dismiss();
                             break;
+                        //只看该用户/查看全部评论
+                        case 1:
+                            // The open dialog decides the action, so it always matches the label
+                            // even if a reload has cleared the filter in the meantime.
+                            filterAuthor = menuDialog == filteredMenuDialog ? null : menuTarget;
+                            showComments();
+                            ToastUtil.show((Context) getActivity(), (Object) (filterAuthor != null ? "只看该用户的评论" : "已显示全部评论"));
+                            if (menuDialog.isShowing())
+                                menuDialog.dismiss();
+                            break;
                         //删除
-                        case 1:
-                            // Deletes the adapter index saved by the most recent long press.
-                            deleteComment(pendingDeletePosition);
+                        case 2:
+                            // Deletes the comment saved by the most recent long press.
+                            deleteComment(menuTarget);
                             if (menuDialog.isShowing())
                                 menuDialog.dismiss();
                             break;
                         //取消
-                        case 2:
+                        case 3:
                             if (menuDialog.isShowing())
                                 menuDialog.dismiss();
                             break;
                     }
                 }
-            });
+            };
+            allMenuDialog.setOnItemSelectListener(menuListener);
+            filteredMenuDialog.setOnItemSelectListener(menuListener);
 
             emptyView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
                 @Override
@@ -365,14 +399,16 @@
                                 // returned size. Later pages append and add to the count, so 20
                                 // then 7 gives 27.
                                 if (pageIndex == 0) {
-                                    comments.clear();
-                                    comments.addAll(bean.Data.List);
+                                    loadedComments.clear();
+                                    loadedComments.addAll(bean.Data.List);
+                                    // A reload shows everyone again, so new comments are not hidden.
+                                    filterAuthor = null;
                                     totalCount = bean.Data.List.size();
                                 } else {
-                                    comments.addAll(bean.Data.List);
+                                    loadedComments.addAll(bean.Data.List);
                                     totalCount = totalCount + bean.Data.List.size();
                                 }
-                                adapter.updateData(comments);
+                                showComments();
                                 // The handler then decides whether pull-up loading stays enabled.
                                 handler.sendEmptyMessage(REFRESH_TYPE);
                             }
@@ -433,13 +469,34 @@
     }
 
     /**
+     * 根据当前筛选条件刷新列表显示的评论
+     */
+    private void showComments() {
+        comments.clear();
+        if (filterAuthor != null) {
+            for (GroupDynamicCommentEntity entity : loadedComments) {
+                if (entity.GroupUserId == filterAuthor.GroupUserId) {
+                    comments.add(entity);
+                }
+            }
+        }
+        // Without a filter, or when nothing matches it any more, everyone is shown. The list is
+        // therefore empty only when no comment is loaded at all.
+        if (comments.size() == 0) {
+            filterAuthor = null;
+            comments.addAll(loadedComments);
+        }
+        adapter.updateData(comments);
+    }
+
+    /**
      * 删除评论
-     * @param position 评论在列表中的位置
-     */
-    private void deleteComment(int position){
-        // The target is read from the adapter before the request, so the callback can match it by
-        // CommentId even if rows have shifted by then.
-        deleteTarget = (GroupDynamicCommentEntity) adapter.getItem(position);
+     * @param target 要删除的评论
+     */
+    private void deleteComment(GroupDynamicCommentEntity target){
+        // The target is kept before the request, so the callback can match it by CommentId even
+        // if rows have shifted by then.
+        deleteTarget = target;
         if(isAdded()) {
             DynamicApi.deleteComment(deleteTarget.CommentId, new ApiSubscriber() {
                 @Override
@@ -457,15 +514,15 @@
                             // Removes only the first comment with the same CommentId, and only for
                             // ids above 0. The adapter is refreshed either way.
                             if (deleteTarget != null && deleteTarget.CommentId > 0) {
-                                for (int i = 0; i < comments.size(); ++i) {
-                                    if (comments.get(i).CommentId == deleteTarget.CommentId) {
-                                        comments.remove(i);
+                                for (int i = 0; i < loadedComments.size(); ++i) {
+                                    if (loadedComments.get(i).CommentId == deleteTarget.CommentId) {
+                                        loadedComments.remove(i);
                                         break;
                                     }
                                 }
                             }
 
-                            adapter.updateData(comments);
+                            showComments();
 
                             // The empty view is toggled here only while the list is on page 0.
                             if (pageIndex == 0) {
